When the server answers with a resultCode other than "1000", the request only shows a toast. The listener hears nothing: neither success nor failure. Screens that wait for a callback, for example to stop a refresh or a load-more spinner, are left hanging. I'd like an opt-in way to have these server-side errors also reported to the listener as failures, carrying the server's message. Screens that don't opt in should behave exactly as they do now.

Today getResultCode parses the reply into jsonObject and reads resultCode and msg. If the code is not "1000", it shows msg as a toast and returns false. The only path that reaches the listener is the JSONException catch, which calls onRequestFail(new HttpException(), ""). Back in onSuccess, a false result means nothing more happens. So a well-formed rejection such as {"resultCode":"1001","msg":"x"} produces a toast with x and no callback of any kind. Many activities and fragments implement OnRequestListener and pass a loadType or refreshType as postion. They probably rely on one of the two callbacks to end their pull-to-refresh or load-more state, and a rejection leaves that state stuck.

I don't want to make this reporting unconditional. Existing onRequestFail implementations were written on the assumption that failures mean network trouble or broken JSON. Some probably show their own message, so turning this on for everyone would change what current screens do, for instance by producing a second toast. I also don't want to add a method to OnRequestListener. It is implemented directly by a long list of classes, and all of them would stop compiling. A per-instance boolean with a setter keeps every current caller on today's behaviour. Callers that want the callback can switch it on. The flag is read when the reply arrives, just like onRequestListener.

When the flag is on, the rejection branch keeps its toast and then calls onRequestFail(new HttpException(), msg) if a listener is set. Then it still returns false. This reuses the same exception shape as the existing JSON-failure path, so callers handle both in one place. The message tells them apart: the catch passes "", and this branch passes the server's msg. One caveat: a server that sends an empty msg looks like a JSON failure. That seems acceptable, since both mean "no data". Two comments become incomplete and need updating: the getResultCode javadoc example, and the comment in onSuccess that explains why a false result needs no further handling.

Now the example {"resultCode":"1001","msg":"x"}. With the flag off, the result is the same as now: toast x, return false, no callback. With the flag on: toast x, one onRequestFail call with "x" as the message, return false, and onSuccess does nothing more, so there is no double report. A reply of {"resultCode":"1000","msg":"ok","list":[]} behaves the same either way, because the new branch is never reached. Malformed JSON still goes through the catch and reports once with "". The flag doesn't touch that branch, so it cannot fire twice.

A test should check three things. With the flag off, a 1001 reply triggers no listener call. With the flag on, the same reply triggers exactly one onRequestFail carrying the server msg and no onRequestSuccess. Malformed JSON reports exactly once whether the flag is on or off. It should also check that a null listener with the flag on causes no exception.

@@ -41,6 +41,15 @@
     private JSONObject jsonObject;
     private List<T> datas;
     private HttpHandler<String> httpHandler;
+    /**
+     * When true, a reply whose resultCode is not "1000" is also passed to onRequestFail with the
+     * server msg, besides the toast. Off by default, so such replies reach no listener callback.
+     */
+    private boolean reportServerError = false;
+
+    public void setReportServerError(boolean reportServerError) {
+        this.reportServerError = reportServerError;
+    }
 
     public void setOnRequestListener(OnRequestListener onRequestListener) {
         this.onRequestListener = onRequestListener;
@@ -94,9 +103,10 @@
 
                         L.e("222", responseInfo.result);
                         // A false result has already been handled inside getResultCode: a
-                        // resultCode other than "1000" shows the server msg as a toast, and
-                        // unparsable JSON shows a toast and reports failure, so nothing more is
-                        // done here.
+                        // resultCode other than "1000" shows the server msg as a toast (and also
+                        // reports it as a failure when setReportServerError(true) was called),
+                        // and unparsable JSON shows a toast and reports failure, so nothing more
+                        // is done here.
                         if (getResultCode(responseInfo)) {
                             try {
                                 datas = JsonUtil.jsonToList(
@@ -122,7 +132,8 @@
     /**
      * Returns true only when the reply is JSON whose resultCode is "1000". Both resultCode and msg
      * must be present, since getString throws for a missing key and that lands in the catch. For
-     * example, {"resultCode":"1001","msg":"x"} shows x as a toast and returns false.
+     * example, {"resultCode":"1001","msg":"x"} shows x as a toast and returns false; with
+     * setReportServerError(true) it also calls onRequestFail with x as the message.
      */
     public boolean getResultCode(ResponseInfo<String> responseInfo) {
         try {
@@ -134,6 +145,11 @@
                     return true;
                 } else {
                     ToastUtils.show(mContext, msg);
+                    // Opt-in: hand the server msg to the listener too, so callers can end a
+                    // refresh or load-more that would otherwise never hear back.
+                    if (reportServerError && onRequestListener != null) {
+                        onRequestListener.onRequestFail(new HttpException(), msg);
+                    }
                     return false;
                 }
 
